Scrolling the patrol list builds every row from scratch. Each time a dealer problem, warning or supervisor anomaly comes on screen, its layout is inflated again and all its text views are looked up again, even though the list view offers a row that has just scrolled away. On long lists this is wasted work on the UI thread. Rows that leave the screen should be reused for later records of the same kind. Interleaved kinds must still get their own layout, every row must show exactly what it shows today, and no text from a previous record may linger.

The adapter serves three kinds of record from one list of plain objects, and each kind has its own layout. For each request getView looks at the runtime type of the element, inflates the matching layout, runs findViewById for every text view of that layout, tags the row with a controller and binds the model. The convertView argument is never read. The comment in the dealer-problem branch says this is deliberate: a fresh row is inflated so that it always has the layout matching its element.

The comment names the real obstacle. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. The list view therefore treats all its discarded rows as interchangeable, and it can offer a row inflated from the warning layout when a dealer problem is needed. Under those defaults, ignoring convertView is a safe choice, though an expensive one.

The cost is easy to state. A dealer-problem row costs one inflation and five lookups, a warning row one inflation and eight lookups, and a supervisor-anomaly row one inflation and seven lookups. That price is paid each time a row comes into view, including when the user scrolls back to records already seen. It all happens on the UI thread, in the middle of a scroll. The tag placed on each row is never read back in getView, so the holder pattern is set up but gives nothing in return.

The fix has two halves. The adapter has to tell the list view that there are three kinds of row and which kind each position is, and getView has to accept the row it is offered. The first half alone changes nothing, because the offered row would still be thrown away. The second half alone is safe only with a check on the row, and it would waste many offers, since a pool that mixes kinds often hands over the wrong one.

For the first half I report a type count of 3 and the types 0, 1 and 2. The list view keeps one pool per type and uses the type as an index, so the numbers have to start at zero and stay below the count. I keep them as named constants next to each other so that relationship is plain. getItemViewType tests the element's class in the same order as getView. I do not expect the three model classes to be related by inheritance, but if they were, the same order would keep the two methods in agreement.

An element of none of the three kinds needs an answer too. Reporting it as one of the real types would be a lie that could draw a row from that pool for nothing. The platform has IGNORE_ITEM_VIEW_TYPE for views that should not be recycled, and I return that. What getView does with such an element stays with its final else branch, which I leave as it is. This change is about reusing rows, not about deciding what an unsupported element should look like.

For the second half, each branch starts from convertView and asks whether its tag is the controller class for that branch. If so, the controller is taken from the tag and no inflation or lookup happens. If not, the branch inflates its layout, builds a controller from it and sets the tag. A null convertView goes the second way. With the types reported correctly the tag check should nearly always pass for a non-null row, but it costs next to nothing, and it means a row of the wrong kind, passed by a direct call or a wrapping adapter, leads to a new inflation rather than a failed cast.

The lookups have to run only when a row is new, so I move them out of getView and into a constructor on each controller that takes the row view. The alternative is to leave them inside the new else branches, but then each branch would carry up to eight assignments two levels deep and the reuse decision would be buried under them. With constructors, a controller cannot exist without its views, so the rule that getView must assign all five text views before binding no longer has to be stated. The ids are the same ones as before, including the less obvious pairings: msg goes to questionName, reason to questionDes, and feedbackTextView to feedbackUser.

I also consider a single generic base controller, or one class covering all three layouts. The three have different fields and different models, and a shared base would contain little beyond the row reference. Three small constructors follow the structure that is already there and keep each layout's ids beside the fields they fill.

The classic danger of recycling is text left over from the previous record. Here the setters already protect against it. The dealer-problem setter states the rule: a present value is shown, and a missing one sets an empty string. The view is written either way. That was close to redundant on a freshly inflated row; on a reused row it is essential. I extend the comment to say so, because a later reader might otherwise drop the blank assignments as needless.

Take two dealer problems. The first has msg "Expired stock" and reason "No rotation"; the second has msg "Shelf empty" and no reason. Today, getView for the first with a null convertView returns a new row A, and getView for the second with A as convertView ignores A and returns a new row B, for two inflations and ten lookups in all. Afterwards the second call returns A itself, its msg view now reads "Shelf empty" and its reason view is blank, and the total is one inflation and five lookups. The text for each record is the same in both cases.

Now let the second element be a warning while A is still offered. Today the result is a new warning row. Afterwards the result is also a new warning row, because A's tag is the dealer-problem controller and fails the check. In ordinary scrolling the list view would not offer A there at all, since position 0 reports type 0 and position 1 reports type 1 and their rows go to separate pools.

The patrol activity constructs the adapter with itself as context and hands it a list, and neither call changes. It does matter that the same View object can now stand for different records over time, so any code that held on to a row as if it belonged to one record would go wrong. I think that is unlikely here, but it is worth checking how the activity handles its rows. The null-list case is still safe: getCount reports 0, so the list view asks for neither a type nor a row, and I update the remark there because getItemViewType relies on it as well.

A test should pin down the reported types for an interleaved list, with a count of 3 and the ignore type for a foreign object. It should check that getView returns the same instance when offered a row of the same kind, and a different one when offered a row of another kind. The most valuable case binds a fully filled model and then a sparse one to the same row, for each of the three kinds, and asserts that every missing field is blank.

@@ -1,8 +1,9 @@
 /*
  * Shows three kinds of patrol record in one list view: dealer problems, warnings and supervisor
  * anomalies, all held in a single list of plain Objects. getView checks the runtime type of the
- * element at the position, inflates the matching layout, fills a small controller with that
- * layout's text views, tags the row with it and hands the controller the model. Each controller
+ * element at the position and reuses the offered row when it was built for the same kind. Otherwise
+ * it inflates the matching layout, creates a small controller that looks up that layout's text
+ * views and tags the row with it. Either way the controller is handed the model. Each controller
  * copies its model's string fields into the views and writes an empty string for any field that
  * GeneralUtils.isNullOrZeroLenght flags. The order of elements in the list is the order of rows on
  * screen, so the kinds may be interleaved.
@@ -32,17 +33,37 @@
 public class CJ_PatrolAgencyAdapter extends BaseAdapter {
 
     /**
-     * Controller for a dealer-problem row. getView must assign all five text views before it calls
-     * setAgencyQuestionModel. msg is shown in the view with id questionName, and reason in the one
-     * with id questionDes.
+     * View types reported to the list view, one for each row layout. They start at 0 and must stay
+     * below ROW_TYPE_COUNT, because the list view keeps one pool of discarded rows per type and
+     * uses the type as the index of the pool.
+     */
+    private static final int ROW_TYPE_AGENCY_QUESTION = 0;
+    private static final int ROW_TYPE_AGENCY_WARNING = 1;
+    private static final int ROW_TYPE_EMP_QUESTION = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
+    /**
+     * Controller for a dealer-problem row. The constructor looks up all five text views once, and
+     * setAgencyQuestionModel may then be called again each time the row is reused. msg is shown in
+     * the view with id questionName, and reason in the one with id questionDes.
      */
     private static class PatrolAgencyQuestionViewController {
         private TextView msgTextView,reasonTextView,insertTimeTextView,insertUserTextView,empNameTextView;
         private CJ_PatrolAgencyQuestionModel agencyQuestionModel;
+
+        public PatrolAgencyQuestionViewController(View itemView) {
+            msgTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencyProblem_questionName);
+            reasonTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencyProblem_questionDes);
+            insertTimeTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencyProblem_insertTime);
+            insertUserTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencyProblem_insertUser);
+            empNameTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencyProblem_empName);
+        }
+
         public void setAgencyQuestionModel(CJ_PatrolAgencyQuestionModel agencyQuestionModel) {
             this.agencyQuestionModel = agencyQuestionModel;
             // Every field below follows the same rule: show the model value when it is present, or
-            // set "" when it is not, so a missing field leaves its view blank.
+            // set "" when it is not, so a missing field leaves its view blank. On a reused row the
+            // "" also clears the text of the record shown there before.
             if (GeneralUtils.isNullOrZeroLenght(agencyQuestionModel.getMsg())) {
                 msgTextView.setText("");
             } else {
@@ -77,7 +98,7 @@
     }
 
     /**
-     * Controller for a warning row with eight text views. In getView, feedbackTextView is bound to
+     * Controller for a warning row with eight text views. The constructor binds feedbackTextView to
      * the view with id feedbackUser, and questionDescribe is read through the getter
      * getQuestiont_describe.
      */
@@ -85,6 +106,18 @@
         private TextView questionTypeNameTextView, questionDescribeTextView, occurTimeTextView, feedbackTimeTextView,
                 feedbackTextView, feedbackOrgTextView, empNameTextView, empPhoneTextView;
         private CJ_PatrolAgencyWarningModel agencyWarningModel;
+
+        public PatrolAgencyWarningViewController(View itemView) {
+            questionTypeNameTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencyWarning_questionName);
+            questionDescribeTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencyWarning_questionDes);
+            occurTimeTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencyWarning_occurTime);
+            feedbackTimeTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencyWarning_feedbackTime);
+            feedbackTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencyWarning_feedbackUser);
+            feedbackOrgTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencyWarning_feedbackOrg);
+            empNameTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencyWarning_empName);
+            empPhoneTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencyWarning_empPhone);
+        }
+
         public void setAgencyWarningModel(CJ_PatrolAgencyWarningModel agencyWarningModel) {
             this.agencyWarningModel = agencyWarningModel;
             if (GeneralUtils.isNullOrZeroLenght(agencyWarningModel.getQuestionTypeName())) {
@@ -142,7 +175,18 @@
     private static class PatrolEmpQuestionViewController {
         private TextView questionNameTextView, questionMemoTextView, superProcessResultTextView, empNameTextView, empPhoneTextView,
                 insertUserTextView, insertTimeTextView;
-                private CJ_PatrolEmpQuestionModel empQuestionModel;
+        private CJ_PatrolEmpQuestionModel empQuestionModel;
+
+        public PatrolEmpQuestionViewController(View itemView) {
+            questionNameTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencySupervisor_questionName);
+            questionMemoTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencySupervisor_questionDes);
+            superProcessResultTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencySupervisor_processResult);
+            empNameTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencySupervisor_empName);
+            empPhoneTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencySupervisor_empPhone);
+            insertUserTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencySupervisor_insertUser);
+            insertTimeTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencySupervisor_insertTime);
+        }
+
         /**
          * The same present-or-blank rule applies to each of the seven fields in the order they are
          * declared. The model is stored before any view is written.
@@ -217,8 +261,8 @@
 
     @Override
     public int getCount() {
-        // Returning 0 for a null list means getView is never called, because getView reads
-        // patrolAgencyList without a null check.
+        // Returning 0 for a null list means the list view never asks for a row or its type. Both
+        // getView and getItemViewType rely on that and read patrolAgencyList without a null check.
         return patrolAgencyList != null ? patrolAgencyList.size() : 0;
     }
 
@@ -230,6 +274,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list view which kind of row a position needs, so that it offers getView a discarded
+     * row of that kind. The type checks run in the same order as those in getView. An element of
+     * any other type has no row layout and is kept out of the pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object obj = patrolAgencyList.get(position);
+        if (obj instanceof CJ_PatrolAgencyQuestionModel) {
+            return ROW_TYPE_AGENCY_QUESTION;
+        } else if (obj instanceof CJ_PatrolAgencyWarningModel) {
+            return ROW_TYPE_AGENCY_WARNING;
+        } else if (obj instanceof CJ_PatrolEmpQuestionModel) {
+            return ROW_TYPE_EMP_QUESTION;
+        } else {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
     }
 
     @Override
@@ -239,49 +307,47 @@
         // decide the layout and the controller from this element alone.
         Object obj = patrolAgencyList.get(position);
         if (obj instanceof CJ_PatrolAgencyQuestionModel) {
-            // A fresh row is inflated for every call instead of reusing convertView, so each row
-            // always has the layout that matches its element's type.
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_patrolagency_agencyproblem, parent,false);
-            PatrolAgencyQuestionViewController viewController = new PatrolAgencyQuestionViewController();
-            viewController.msgTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencyProblem_questionName);
-            viewController.reasonTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencyProblem_questionDes);
-            viewController.insertTimeTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencyProblem_insertTime);
-            viewController.insertUserTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencyProblem_insertUser);
-            viewController.empNameTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencyProblem_empName);
-            // The tag is set before binding. The binding call comes last because it writes to
+            // convertView is reused only when its tag is this branch's controller, so each row
+            // always has the layout that matches its element's type. The other branches do the same.
+            View itemView = convertView;
+            PatrolAgencyQuestionViewController viewController;
+            if (itemView != null && itemView.getTag() instanceof PatrolAgencyQuestionViewController) {
+                viewController = (PatrolAgencyQuestionViewController) itemView.getTag();
+            } else {
+                itemView = LayoutInflater.from(mContext).inflate(R.layout.item_patrolagency_agencyproblem, parent,false);
+                viewController = new PatrolAgencyQuestionViewController(itemView);
+                itemView.setTag(viewController);
+            }
+            // The binding call comes last, for new and reused rows alike, because it writes to
             // every view the controller holds.
-            itemView.setTag(viewController);
             viewController.setAgencyQuestionModel((CJ_PatrolAgencyQuestionModel) obj);
             return itemView;
         } else if (obj instanceof CJ_PatrolAgencyWarningModel) {
             // A warning row uses its own layout, whose view ids carry the patrolAgencyWarning
             // prefix.
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_patrolagency_warninginfor, parent,false);
-            PatrolAgencyWarningViewController viewController = new PatrolAgencyWarningViewController();
-            viewController.questionTypeNameTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencyWarning_questionName);
-            viewController.questionDescribeTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencyWarning_questionDes);
-            viewController.occurTimeTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencyWarning_occurTime);
-            viewController.feedbackTimeTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencyWarning_feedbackTime);
-            viewController.feedbackTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencyWarning_feedbackUser);
-            viewController.feedbackOrgTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencyWarning_feedbackOrg);
-            viewController.empNameTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencyWarning_empName);
-            viewController.empPhoneTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencyWarning_empPhone);
-            itemView.setTag(viewController);
+            View itemView = convertView;
+            PatrolAgencyWarningViewController viewController;
+            if (itemView != null && itemView.getTag() instanceof PatrolAgencyWarningViewController) {
+                viewController = (PatrolAgencyWarningViewController) itemView.getTag();
+            } else {
+                itemView = LayoutInflater.from(mContext).inflate(R.layout.item_patrolagency_warninginfor, parent,false);
+                viewController = new PatrolAgencyWarningViewController(itemView);
+                itemView.setTag(viewController);
+            }
             viewController.setAgencyWarningModel((CJ_PatrolAgencyWarningModel) obj);
             return itemView;
         } else if (obj instanceof CJ_PatrolEmpQuestionModel) {
             // A supervisor-anomaly row uses the third layout, whose ids carry the
             // patrolAgencySupervisor prefix, and is bound by setEmpQuestionModel.
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_patrolagency_supervisoranomaly, parent,false);
-            PatrolEmpQuestionViewController viewController = new PatrolEmpQuestionViewController();
-            viewController.questionNameTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencySupervisor_questionName);
-            viewController.questionMemoTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencySupervisor_questionDes);
-            viewController.superProcessResultTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencySupervisor_processResult);
-            viewController.empNameTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencySupervisor_empName);
-            viewController.empPhoneTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencySupervisor_empPhone);
-            viewController.insertUserTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencySupervisor_insertUser);
-            viewController.insertTimeTextView = (TextView) itemView.findViewById(R.id.textView_patrolAgencySupervisor_insertTime);
-            itemView.setTag(viewController);
+            View itemView = convertView;
+            PatrolEmpQuestionViewController viewController;
+            if (itemView != null && itemView.getTag() instanceof PatrolEmpQuestionViewController) {
+                viewController = (PatrolEmpQuestionViewController) itemView.getTag();
+            } else {
+                itemView = LayoutInflater.from(mContext).inflate(R.layout.item_patrolagency_supervisoranomaly, parent,false);
+                viewController = new PatrolEmpQuestionViewController(itemView);
+                itemView.setTag(viewController);
+            }
             viewController.setEmpQuestionModel((CJ_PatrolEmpQuestionModel) obj);
             return itemView;
         } else {
